In the comment list, a comment that is a copy and also has copies of its own shows its "copied from" and "copied to" markers with nothing between them, although the private title is set off from them by a comma. The same kind of comment can also offer a "copied from" link whose address is made from the "toSlaves" marker instead of an object's UUID. The bracketed markers should read as one comma-separated list, and "copied from" should be plain unlinked text when no source UUID is known. All other combinations should look as they do today.

The bracketed text beside a comment's date comes from buildAdditionalProperties. It handles three facts about a comment: whether it is private, whether it is a copy, and whether it has copies. The present method keeps two builders, privateBuf and copyBuf, plus a boolean called copy, and ends with a nested if/else that decides which builders go between the brackets.

That shape causes the first problem. The separator ", " is written in a single spot, between privateBuf and copyBuf. But copyBuf is not one marker: the isCopy branch appends to it and the hasCopyes branch appends to it again, with nothing in between. The code treats two possible entries as one, so the separator has nowhere to go when both flags are true.

Take a comment that is not private, with isCopy and hasCopyes both true and copiedToFrom equal to "comment$15". Today copyBuf receives the copiedAlive output for messages.copiedFrom() and directly after it the copiedAlive output for messages.copiedTo(), and that run goes into the brackets. With the new code the same two fragments are separated by ", ". If the comment is also private, the title comes first and the three entries carry two separators, where today there is only the one after the title.

The second problem sits in how copiedToFrom is read. Both branches take the same property, and the hasCopyes branch knows that "toSlaves" is a marker rather than a UUID and gives it a plain span. The isCopy branch only tests for null. With isCopy and hasCopyes true and copiedToFrom equal to "toSlaves", it calls formatters.getUrlByUuid("toSlaves") and wraps the result in a link. Whatever address comes back, it is not built from a real object's UUID.

For that input the new code gives the "copied from" label as escaped plain text, then ", ", then the same copiedDead span for "copied to" with the copiedToSlaves tooltip as now. I considered copiedDead for the source label too, but that template wants a tooltip. The objectDeleted text would claim something we do not know, and the copiedToSlaves text describes where copies went, not where this comment came from. A bare label says only what the flag says.

The structural answer is to make each marker a value of its own. I collect them in a List of SafeHtml in the order they appear today: private title, copied from, copied to. One method then joins them and another step wraps the result in additionalProperties. The smaller repair would be an extra appendEscaped(", ") at the top of the hasCopyes branch, guarded by the old value of copy. That works, but it adds another condition to code that already tracks too much state, and it leaves the four-way ending in place.

With a list, that ending collapses to one question: is it empty? If so, the method returns empty SafeHtml as it does now, so no empty brackets appear. Otherwise it returns the joined markers in brackets. The copy flag, which the hasCopyes branch currently sets to true purely so the ending will look at copyBuf, disappears along with both builders.

The two copy branches also duplicate the choice between a live link and a dead one. A null UUID gives copiedDead with the objectDeleted tooltip, and a real one gives getUrlByUuid, UriUtils.fromString and copiedAlive. I move that choice into one helper that takes the label and the UUID. The "copied from" and "copied to" methods each deal with "toSlaves" first in their own way and hand the rest to that helper, so the next change to the link rule has one home.

The property codes and the "toSlaves" value become private constants. This is more than tidiness: the fault with "toSlaves" arises because one branch knows about the value and the other does not, and a named constant with a comment makes its meaning plain to both. The strings keep their exact spelling, hasCopyes included, since they name properties of the incoming object.

Some things must not move. The private property is still cast to a primitive boolean, so a missing value still throws there, and the two copy flags are still compared through Boolean.TRUE.equals, so a missing one still counts as false. The private label still comes from the metaclass attribute's title. I am not trying to make the method more tolerant than it is.

A comment with a single marker gives exactly the same fragments as before, and so does a private comment with one copy marker, apart from the "toSlaves" source case. For a private comment with hasCopyes true and a null copiedToFrom, both versions give the title, then ", ", then the dead "copied to" span with the objectDeleted tooltip. The separator still goes through appendEscaped, and the plain label goes through SafeHtmlUtils.fromString, which escapes it, so message text is never treated as markup.

One limit remains on purpose. When both flags are set and copiedToFrom holds a UUID, both entries link to the same object, because there is only one property to read. The cell cannot tell whether that object is the source or the target, so I leave both links as they are. Separating the two would need another property on the comment, which is a data question and not a rendering one.

One assumption deserves a check: the copy templates probably add no separator of their own. The present code supports this, since it writes ", " by hand before the copy part after a private title. On the outside nothing shifts. RuntimeDIContentGinModule holds a Provider of CommentListCell, and since I add no constructor and no injected field, that provider keeps working unchanged.

A test should stub the templates with recognisable fragments and pin down the combinations. No flags gives empty output and no brackets; each flag alone gives one entry and no comma; private with one copy flag gives one comma; both copy flags give one comma, and all three give two. For copiedToFrom it should cover null, a UUID and "toSlaves" on both sides, and assert that getUrlByUuid is never called with "toSlaves". That last assertion is the one that fails under the present code when isCopy is true.

@@ -4,7 +4,8 @@
  * the rich-text body, then the outer item that adds the avatar. Comment metadata is read
  * synchronously from metainfoService. It supplies the private attribute's title and the text
  * attribute used to pick the body's presentation. The edit and delete icons depend on the
- * inherited actionPermissionChecker.
+ * inherited actionPermissionChecker. The private and copy markers form one bracketed,
+ * comma-separated list.
  */
 package ru.weldalix.objectlist.client.celllist.commentlist;
 
@@ -12,9 +13,11 @@
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.safehtml.shared.SafeUri;
 import com.google.gwt.safehtml.shared.UriUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +41,20 @@
  */
 public class CommentListCell extends CellListCell
 {
+    private static final String PRIVATE = "private";
+    private static final String IS_COPY = "isCopy";
+    private static final String HAS_COPYES = "hasCopyes";
+    /**
+     * Holds the UUID of the linked object, null if that object is gone, or {@link #TO_SLAVES}.
+     */
+    private static final String COPIED_TO_FROM = "copiedToFrom";
+    /**
+     * A value of {@link #COPIED_TO_FROM} that is a marker rather than a UUID, so no URL can be
+     * built from it.
+     */
+    private static final String TO_SLAVES = "toSlaves";
+    private static final String MARKER_SEPARATOR = ", ";
+
     @Inject
     private CommentListCellTemplates templates;
     @Inject
@@ -72,73 +89,32 @@
         sb.append(main);
     }
 
+    /**
+     * Builds the bracketed list of markers: private title, copied from, copied to, in that order.
+     * Without any marker the result is empty SafeHtml, so no brackets appear.
+     */
     private SafeHtml buildAdditionalProperties(DtObject value)
     {
         // The cast unboxes to a primitive, so the private property must be present; a null here
         // throws, unlike the Boolean.TRUE.equals checks below.
-        boolean isPrivate = (boolean)value.getProperty("private");
-        SafeHtmlBuilder privateBuf = new SafeHtmlBuilder();
+        boolean isPrivate = (boolean)value.getProperty(PRIVATE);
+        List<SafeHtml> markers = new ArrayList<SafeHtml>();
         if(isPrivate)
         {
             // The shown label is the configured title of the private attribute, not fixed text.
-            String privateTitle = metainfoService.getMetaClass(Constants.Comment.FQN).getAttribute("private").getTitle();
-            privateBuf.append(templates.isPrivate(privateTitle));
-        }
-        SafeHtmlBuilder copyBuf = new SafeHtmlBuilder();
-        boolean copy = Boolean.TRUE.equals(value.getProperty("isCopy"));
-        if(copy)
-        {
-            String copiedFrom = messages.copiedFrom();
-            // A null copiedToFrom means the linked object is gone, so a plain span with an
-            // object-deleted tooltip replaces the link.
-            String uuid = (String)value.getProperty("copiedToFrom");
-            if(uuid != null)
-            {
-                String url = formatters.getUrlByUuid(uuid);
-                SafeUri safeUri = UriUtils.fromString(url);
-                copyBuf.append(templates.copiedAlive(safeUri, copiedFrom));
-            }
-            else
-                copyBuf.append(templates.copiedDead(copiedFrom, messages.objectDeleted()));
-        }
-        // Setting copy here makes the result include copyBuf even when isCopy was false. Both
-        // branches read the same copiedToFrom value, so an object flagged both ways gets two
-        // entries.
-        if(Boolean.TRUE.equals(value.getProperty("hasCopyes")))
-        {
-            copy = true;
-            String copiedTo = messages.copiedTo();
-            String uuid = (String)value.getProperty("copiedToFrom");
-            // The value "toSlaves" is a marker rather than a UUID, so it gets a non-link span
-            // instead of a URL lookup.
-            if(uuid == null)
-                copyBuf.append(templates.copiedDead(copiedTo, messages.objectDeleted()));
-            else if(uuid.equals("toSlaves"))
-                copyBuf.append(templates.copiedDead(copiedTo, messages.copiedToSlaves()));
-            else
-            {
-                String url = formatters.getUrlByUuid(uuid);
-                SafeUri safeUri = UriUtils.fromString(url);
-                copyBuf.append(templates.copiedAlive(safeUri, copiedTo));
-            }
-        }
-
-        // Combines the markers. Private plus copy gives "(title, links)", one alone gives "(that
-        // one)", and neither gives empty SafeHtml, so no brackets appear.
-        if(isPrivate)
-        {
-            if(copy)
-                return templates.additionalProperties(privateBuf.appendEscaped(", ").append(copyBuf.toSafeHtml()).toSafeHtml());
-            else
-                return templates.additionalProperties(privateBuf.toSafeHtml());
-        }
-        else
-        {
-            if(copy)
-                return templates.additionalProperties(copyBuf.toSafeHtml());
-            else
-                return new SafeHtmlBuilder().toSafeHtml();
-        }
+            String privateTitle = metainfoService.getMetaClass(Constants.Comment.FQN).getAttribute(PRIVATE).getTitle();
+            markers.add(templates.isPrivate(privateTitle));
+        }
+        // Both copy markers read the same copiedToFrom value, so an object flagged both ways gets
+        // two entries.
+        if(Boolean.TRUE.equals(value.getProperty(IS_COPY)))
+            markers.add(buildCopiedFromMarker(value));
+        if(Boolean.TRUE.equals(value.getProperty(HAS_COPYES)))
+            markers.add(buildCopiedToMarker(value));
+
+        if(markers.isEmpty())
+            return new SafeHtmlBuilder().toSafeHtml();
+        return templates.additionalProperties(joinMarkers(markers));
     }
 
     private SafeHtml buildContent(SafeHtml topContent, DtObject value)
@@ -153,6 +129,36 @@
         buf.append(templates.comment(
                 prsFactories.getViewPresentationFactory("richTextView").createHtml(pc, value.getProperty("text"))));
         return templates.content(buf.toSafeHtml());
+    }
+
+    private SafeHtml buildCopiedFromMarker(DtObject value)
+    {
+        String uuid = (String)value.getProperty(COPIED_TO_FROM);
+        // TO_SLAVES tells where the copies went, not where this comment came from. The source is
+        // unknown then, so only the label is shown.
+        if(TO_SLAVES.equals(uuid))
+            return SafeHtmlUtils.fromString(messages.copiedFrom());
+        return buildCopyLink(messages.copiedFrom(), uuid);
+    }
+
+    private SafeHtml buildCopiedToMarker(DtObject value)
+    {
+        String uuid = (String)value.getProperty(COPIED_TO_FROM);
+        if(TO_SLAVES.equals(uuid))
+            return templates.copiedDead(messages.copiedTo(), messages.copiedToSlaves());
+        return buildCopyLink(messages.copiedTo(), uuid);
+    }
+
+    /**
+     * Links the label to the object with the given UUID. A null UUID means the linked object is
+     * gone, so a plain span with an object-deleted tooltip replaces the link.
+     */
+    private SafeHtml buildCopyLink(String label, String uuid)
+    {
+        if(uuid == null)
+            return templates.copiedDead(label, messages.objectDeleted());
+        SafeUri safeUri = UriUtils.fromString(formatters.getUrlByUuid(uuid));
+        return templates.copiedAlive(safeUri, label);
     }
 
     private SafeHtml buildMain(SafeHtml content, DtObject value)
@@ -216,4 +222,22 @@
             return "";
         }
     }
+
+    /**
+     * Puts the separator between neighbouring markers only, never before the first or after the
+     * last one.
+     */
+    private SafeHtml joinMarkers(List<SafeHtml> markers)
+    {
+        SafeHtmlBuilder buf = new SafeHtmlBuilder();
+        boolean first = true;
+        for(SafeHtml marker : markers)
+        {
+            if(!first)
+                buf.appendEscaped(MARKER_SEPARATOR);
+            buf.append(marker);
+            first = false;
+        }
+        return buf.toSafeHtml();
+    }
 }
